Let people change fonts by swiping across the letter keys. Today the only way is to find a button in the strip above the keyboard, and horizontal swipes do nothing. A swipe left should pick the next font in the strip and a swipe right the previous one, wrapping around at the ends. The result should match tapping that font's button. Swipes on the symbol keyboards should stay without effect.

The strip should also follow the selection: when a font is picked by tap or swipe and its button is cut off or out of view, bring it into view.

The service already receives swipe callbacks from its keyboard view, but all four of them, swipeDown, swipeRight, swipeLeft and swipeUp, have empty bodies. The only route to another font that I find in the code I am touching is the click listener on each strip button. With many fonts enabled, that means scrolling a narrow strip, aiming at a small label and then returning to the keys. The gesture hook is there and unused, so this is the natural place for the feature.

There is a second gap that would spoil the feature if I left it. selectFont takes a scroll parameter, and the listener passes true for it, yet nothing ever scrolls. Inside the visibility check both branches just evaluate p.second.getRight() and throw the value away. A tap mostly hides this, because the finger is already on a button that can be seen. A swipe can select a button that is far outside the visible part of the strip, and the user would have no idea which font is active.

The condition around that dead code is also one-sided. It holds only when the button starts at or after scrollX and ends beyond the right edge. Take a strip 600 px wide, scrolled to 300, and a button spanning 100 to 200: the first comparison is 300 <= 100, which is false, so a button hidden on the left is never considered. Swiping backwards, and wrapping from the last font to the first, both need exactly that case.

For the gesture itself, I want a swipe to end in the same state as a tap. The listener does three things that matter: it chooses between fontsKeyboard and normalfontsKeyboardStylish, it calls selectFont, and it redraws all keys. The keyboard rule is written out a second time for the initial font. Adding a third copy for swipes would invite drift, so I pull the rule into showLetterKeyboardFor and the full tap sequence into chooseFont. The listener, the initial setup and the swipes then share them.

The initial selection must not go through chooseFont, though. It passes false for scroll, and it runs while the container is still being built, so positions in the strip probably mean nothing yet. It therefore uses only showLetterKeyboardFor and keeps its own selectFont call with false. The rule itself is unchanged: Normal gets fontsKeyboard, any other font gets it when the language is "eng", and otherwise gets normalfontsKeyboardStylish.

An alternative would be to have the swipe call performClick on the neighbouring button. That is short, but it makes the gesture depend on view behaviour such as click sounds and the listener's isSelected flag. The highlight a user sees comes from the background and text colour that selectFont sets, so calling a named function is clearer and loses nothing.

To find the neighbour I walk fontButtons instead of asking for the whole font order. That list holds only the enabled fonts, and it is cleared and refilled along with the strip, so stepping through it matches what the user sees from left to right. The position comes from looking up the current font with equals, the same comparison selectFont uses for highlighting. I keep no separate index, since it could fall out of step with the selected font.

Wrapping is plain modular arithmetic with the size added first, so the sum is never negative. With three fonts and the third selected, index 2, a swipe left gives (2 + 1 + 3) % 3 = 0, the first font. From index 0 a swipe right gives (0 - 1 + 3) % 3 = 2, the last one. Under the present lines both gestures leave the selection alone because the callbacks are empty.

Two list shapes need care. If the current font is not in the strip, the lookup returns -1, and feeding that into the formula for a backward step would land on the second-to-last font. So I treat it apart: a forward swipe starts at the first font and a backward one at the last. If the strip has a single font and it is already selected, the target equals the index and the method returns without swapping or redrawing anything. An empty strip returns earlier still.

Symbols are a deliberate exception. Choosing a font always puts a letter keyboard up, which is reasonable when someone aims at a font button. A gesture over digits is easier to make by accident, and in a phone field it would replace the number keys with letters. So stepFont returns at once while currentKeyboard is symbolsKeyboard or symbolsShiftedKeyboard. Those swipes go on doing nothing, as now, and tapping a strip button there still works as it does today.

For the scroll I do not want to rely on getLeft and getRight directly, because they are relative to the immediate parent, and the button probably can sit inside a wrapper view from its layout. offsetDescendantRectToMyCoords on the scroll view converts the button's rectangle into the strip's content coordinates however deep it is nested. It does require the button to be a descendant of horizontalScrollView. The existing comparison of scrollX with the button's edges already assumes as much, but it is worth confirming in each theme's layout.

The new scrolling moves only as far as needed. With scrollX 0, a 600 px strip and a button at 580 to 700, the present code enters the check and does nothing; the new code smooth-scrolls to 700 - 600 = 100, which puts the button flush with the right edge. In the earlier example, with scrollX 300 and a button at 100 to 200, it scrolls to 100. A button fully in view causes no movement. Taps benefit too, so tapping a half-hidden button now slides it into view, which is a visible change and a wanted one.

On direction, I follow paging: moving the finger left brings in the next item, moving it right brings back the previous one. Vertical swipes keep their empty bodies, since nothing has been asked of them. How far and how fast a finger must travel to count as a swipe is decided by the platform's keyboard view, so ordinary typing should rarely set it off, but I would check that on a device. The custom view class presumably passes swipes through unchanged, and that needs the same check.

The existing keyboard test builds the service with Robolectric, creates the input view and sends KEYCODE_DONE through onKey. None of those signatures change, and swipeLeft and swipeRight stay public overrides, so a new test can call them straight after onCreateInputView. It should enable at least three fonts and pin down the next font, the previous font, wrapping in both directions, a current font missing from the strip, and no change while symbolsKeyboard is shown. The scroll offset needs a laid-out strip with real widths, so I would check it separately with one button cut off on each side.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
@@ -87,7 +88,8 @@
     var keyboardView: StylishFontsKeyboardView? = null
     /**
      * Pairs each enabled font with its strip button. initalizeKeyboard clears and refills it, and
-     * selectFont scans it to highlight the match.
+     * selectFont scans it to highlight the match. Its order is the order of the strip, which
+     * stepFont follows when the user swipes.
      */
     var fontButtons = ArrayList<Pair<Font, Button>>()
     /**
@@ -452,22 +454,10 @@
                             text = font.name
                             setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    // Normal always uses fontsKeyboard; other fonts use it only
-                                    // when the language is "eng" and use
-                                    // normalfontsKeyboardStylish otherwise. The keyboard is
-                                    // swapped before selectFont records the font, and all keys are
-                                    // redrawn afterwards.
+                                    // Swipes across the letters go through chooseFont as well, so
+                                    // both ways of picking a font have the same result.
                                     v.isSelected = true
-                                    if (font is Normal) {
-                                        setCurrentKeyboard(fontsKeyboard)
-                                    } else {
-                                        if (sharedPreferenceProvider.getLanguage().equals("eng")) setCurrentKeyboard(fontsKeyboard)
-                                        else setCurrentKeyboard(normalfontsKeyboardStylish)
-                                    }
-                                    selectFont(font, true)
-                                    if (keyboardView != null) {
-                                        keyboardView!!.invalidateAllKeys()
-                                    }
+                                    chooseFont(font)
                                 }
                             })
                         }
@@ -479,14 +469,7 @@
 
         // Applies the same keyboard rule as the button taps to the initial font, which is then
         // highlighted with scroll set to false.
-        if (StylishFontService.getInitialFont() is Normal) {
-            setCurrentKeyboard(fontsKeyboard)
-        } else {
-            if (sharedPreferenceProvider.getLanguage().equals("eng")) setCurrentKeyboard(
-                fontsKeyboard
-            )
-            else setCurrentKeyboard(normalfontsKeyboardStylish)
-        }
+        showLetterKeyboardFor(StylishFontService.getInitialFont())
         selectFont(StylishFontService.getInitialFont(), false)
 
     }
@@ -569,7 +552,8 @@
     /**
      * Highlights the button for f with the theme's selected drawable and text color, and resets
      * every other button to btn_white. StylishFontService's current font is set to f even when no
-     * button matches, for instance when f is not enabled in the strip.
+     * button matches, for instance when f is not enabled in the strip. With scroll set to true,
+     * the strip also moves so that the highlighted button is in view.
      */
     fun selectFont(f: Font, scroll: Boolean) {
         for (p in fontButtons) {
@@ -603,12 +587,8 @@
                     p.second.setBackground(resources.getDrawable(R.drawable.selected1))
                     p.second.setTextColor(resources.getColor(R.color.colorKeyText))
                 }
-                if (horizontalScrollView.scrollX <= p.second.getLeft() && horizontalScrollView.scrollX + horizontalScrollView.width < p.second.getRight()) {
-                    if (scroll) {
-                        p.second.getRight()
-                    } else {
-                        p.second.getRight()
-                    }
+                if (scroll) {
+                    scrollToFontButton(p.second)
                 }
             } else {
                 p.second.setBackground(resources.getDrawable(R.drawable.btn_white))
@@ -787,9 +767,85 @@
     }
 
     override fun swipeDown() {}
-    override fun swipeRight() {}
-    override fun swipeLeft() {}
     override fun swipeUp() {}
+
+    /**
+     * Horizontal swipes page through the font strip: moving the finger left brings in the next
+     * font, and moving it right brings back the previous one.
+     */
+    override fun swipeRight() {
+        stepFont(-1)
+    }
+
+    override fun swipeLeft() {
+        stepFont(1)
+    }
+
+    /**
+     * Chooses the font that lies step places (1 or -1) from the current one in the strip, wrapping
+     * around at both ends. Does nothing while a symbol keyboard is shown, because choosing a font
+     * always brings up a letter keyboard and a stray swipe should not replace the digits.
+     */
+    private fun stepFont(step: Int) {
+        if (currentKeyboard == symbolsKeyboard || currentKeyboard == symbolsShiftedKeyboard) return
+        if (fontButtons.isEmpty()) return
+
+        val currentFont = StylishFontService.getCurrentFont()
+        val index = fontButtons.indexOfFirst { it.first.equals(currentFont) }
+        val target = if (index == -1) {
+            // The current font is not in the strip, so start from the end the swipe comes from.
+            if (step > 0) 0 else fontButtons.size - 1
+        } else {
+            (index + step + fontButtons.size) % fontButtons.size
+        }
+        // With a single enabled font there is nothing to move to.
+        if (target == index) return
+
+        chooseFont(fontButtons[target].first)
+    }
+
+    /**
+     * Makes font the current one after a tap or a swipe. The keyboard is swapped before selectFont
+     * records the font, and all keys are redrawn afterwards.
+     */
+    private fun chooseFont(font: Font) {
+        showLetterKeyboardFor(font)
+        selectFont(font, true)
+        if (keyboardView != null) {
+            keyboardView!!.invalidateAllKeys()
+        }
+    }
+
+    /**
+     * Normal always uses fontsKeyboard; other fonts use it only when the language is "eng" and use
+     * normalfontsKeyboardStylish otherwise.
+     */
+    private fun showLetterKeyboardFor(font: Font) {
+        if (font is Normal || sharedPreferenceProvider.getLanguage().equals("eng")) {
+            setCurrentKeyboard(fontsKeyboard)
+        } else {
+            setCurrentKeyboard(normalfontsKeyboardStylish)
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole button, and leaves it alone when the
+     * button is already in view. For example, with a strip 600 px wide at scroll position 0, a
+     * button spanning 580 to 700 moves the strip to 100.
+     */
+    private fun scrollToFontButton(button: Button) {
+        // The button may sit inside a wrapper view, so its own left and right are not enough.
+        val bounds = Rect(0, 0, button.width, button.height)
+        horizontalScrollView.offsetDescendantRectToMyCoords(button, bounds)
+
+        val visibleLeft = horizontalScrollView.scrollX
+        val visibleRight = visibleLeft + horizontalScrollView.width
+        if (bounds.left < visibleLeft) {
+            horizontalScrollView.smoothScrollTo(bounds.left, 0)
+        } else if (bounds.right > visibleRight) {
+            horizontalScrollView.smoothScrollTo(bounds.right - horizontalScrollView.width, 0)
+        }
+    }
 
     /**
      * Keyboard changes should go through here, so that currentKeyboard, which handleShift reads,
